Chapter saving in the reader's disk cache is not crash-safe. The chapter file is written in place, so if the app is killed or the disk fills up partway through, a truncated file is left behind. The reader then treats that chapter as stored and shows the broken text from then on, without fetching it again. A read that runs while the same chapter is being saved can also return empty or half-written text. A chapter should count as stored only once its whole text is on disk, and readers should always get a complete version, old or new.

Today `saveContent` opens a `FileOutputStream` on the chapter file itself and writes the UTF-8 bytes straight into it. Opening the stream truncates the file at once. From then until the write finishes, the file under `book_cache/<bookId>/<order>.txt` holds a prefix of the new text. If an `IOException` is thrown, the catch block deletes the file. If the process dies, or the write is cut off without an exception, nothing cleans up, and the partial file stays there.

That partial file is harmful because `hasLocalContent` is only `chapterFile(book, chapter).exists()`. The reading service decides whether to fetch a chapter from that check and then feeds `loadContent` into `splitContent`. So a truncated file is indistinguishable from a good one and is never replaced.

Here is a concrete case. Chapter 3 of book `b1` is being saved with 10 KB of text, and the app is killed after 2 KB. Under the present code, `3.txt` exists with 2 KB, `hasLocalContent` returns true, and `loadContent` returns the first 2 KB, possibly ending in a replacement character where a multi-byte sequence was cut. Under the new scheme, the bytes go to `3.txt.tmp` and `3.txt` does not yet exist. `hasLocalContent` returns false and the chapter is fetched and saved again. That next save truncates the leftover temporary file, writes it in full and moves it into place.

The usual remedy, and the one I take, is write-then-rename. The text goes to a sibling file named after the chapter file with a `.tmp` suffix, so it can never be mistaken for a chapter. The stream is flushed and `getFD().sync()` is called so the bytes are on disk before the rename. Then `renameTo` moves the sibling over the chapter file. Rename within one directory is atomic on the file systems Android uses. The chapter file therefore either does not exist, or holds the old complete text, or holds the new complete text.

I considered a cheaper check instead: a length or marker stored next to the text, validated in `hasLocalContent`. That changes the stored format and still needs a safe way to write the marker. Rename keeps the `.txt` files exactly as they are, so chapters already on disk keep loading, and no reader code has to learn anything new.

There are a few edge cases. If the write fails, the temporary file is deleted and the method returns. Unlike today, any previously stored version stays untouched rather than being deleted. That is a small visible change: a failed re-save no longer drops the older good copy. Some file systems refuse to rename onto an existing file. For that case I delete the target and retry once, and if that also fails I delete the temporary file. The outcome then matches today's delete-on-failure. An interrupted save leaves at most one `.tmp` per chapter, and the next save of that chapter overwrites it, so leftovers do not pile up.

A fixed temporary name means two concurrent saves of the same chapter would write into the same file and interleave. I make `saveContent` a `synchronized` static method. Chapter texts are small, so serializing saves costs little, and it is cheaper than generating unique temporary names and then hunting down the ones that are left behind. Adding the modifier keeps the signature compatible for the Kotlin callers. Loads are not synchronized, and they do not need to be, because rename gives them an atomic view.

`loadContent` has its own race with a concurrent save. It sizes its buffer from `file.length()` after opening the stream. If a rename lands between those two calls, the stream reads the old file, but only as many bytes as the new length. Say the old text was 6000 bytes and the new one 4000: the present code returns the first 4000 bytes of the old text. I take the size from `in.getChannel().size()`, which describes the file actually opened, so the example yields all 6000 bytes. If the new file is longer, the existing loop already stops at end of file. A file that disappears between `exists()` and opening raises an `IOException` and yields null, as the method's comment promises.

The class comment and the comment on `hasLocalContent` need to state the new guarantee: a chapter file appears only once its text is complete. `saveContent` gets a comment explaining the one-step replacement, what survives a failed write, and why saves are serialized. `splitContent`, `finishAll` and the path layout stay as they are.

A test should save a chapter and load back identical text, and check that no `.tmp` file remains afterwards. It should then place a partial `.tmp` without a chapter file and assert that `hasLocalContent` is false, and that a following save replaces the leftover and loads correctly. Saving over an existing chapter must leave the new text in place. A save whose write is forced to fail must leave the old chapter text intact.

@@ -17,7 +17,8 @@
 
 /**
  * Chapter texts kept on disk for the reader, one file per chapter under the app's files folder,
- * and the activity stack's finishAll for the reader's exit.
+ * and the activity stack's finishAll for the reader's exit. A chapter file appears only once its
+ * text has been written in full: saves go to a temporary file beside it that then takes its place.
  */
 public class ActivityHelper {
 
@@ -25,11 +26,21 @@
         ActivityStack.getInstance().finishAll();
     }
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private static File chapterFile(Book book, BookChapter chapter) {
         File dir = new File(AppContextHolder.getContext().getFilesDir(), "book_cache" + File.separator + book.getBookId());
         return new File(dir, chapter.getChapterOrder() + ".txt");
     }
 
+    private static File tempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Whether the chapter is stored. Only complete saves count; a save that is cut short never
+     * leaves a partial chapter file behind.
+     */
     public static boolean hasLocalContent(Book book, BookChapter chapter) {
         return chapterFile(book, chapter).exists();
     }
@@ -43,7 +54,10 @@
             return null;
         }
         try (FileInputStream in = new FileInputStream(file)) {
-            byte[] bytes = new byte[(int) file.length()];
+            // Size the buffer from the opened file: a save may replace the chapter file between
+            // the exists check and opening it.
+            long size = in.getChannel().size();
+            byte[] bytes = new byte[(int) size];
             int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
@@ -59,17 +73,33 @@
         }
     }
 
-    public static void saveContent(Book book, BookChapter chapter, String content) {
+    /**
+     * Stores the text, replacing any stored version in one step. When writing fails the stored
+     * version, if any, stays as it was. Saves run one at a time so that two saves of the same
+     * chapter do not share the temporary file.
+     */
+    public static synchronized void saveContent(Book book, BookChapter chapter, String content) {
         if (content == null) {
             return;
         }
         File file = chapterFile(book, chapter);
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        File temp = tempFile(file);
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems will not rename onto an existing file; clear the way and retry.
             file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
         }
     }
 
